Every word reported to the ad word callback asks the ads controller to preload an ad, so someone typing quickly triggers a preload request per word, and there is no way to ask for fewer. Let the owner of the callback choose how many words share one preload. The first word should still preload straight away, so that an ad is ready early. Choosing a smaller number should shorten a wait already under way. A number below one makes no sense and should be refused with an exception. Anyone who chooses nothing must keep today's preload on every word.

`onWordAdded` receives a word, ignores it and calls `AdsController.preloadAd` on the delegate, unconditionally. The callback therefore fires one preload per word, and its only inputs are the delegate and the string. Whether the controller drops redundant requests itself is something I would still have to check, but even if it does, the owner has no means here of saying that it wants fewer. That is the gap: the rate of preloading is tied to typing speed and nothing can loosen it.

The dispatcher is the right place for this, because it sits between the word event and the preload and sees every word on that path. The controller builds its handler with `new CallbackDispatcher(this, 18)` and hands it out through `getUpdateHandler()`, so a setter on the dispatcher can be reached by the controller and by whoever obtains the handler from it. I prefer that to a third constructor argument: the spacing can then change while the handler is in use, and the two-argument constructor stays exactly as it is. I also don't want to encode the spacing in `selector`, since its comment says that only the methods that switch on it use it to pick a target, and a count is not a target.

The state is two private ints: `wordsPerPreload`, which starts at 1, and `wordsUntilPreload`, which starts at 0 and says how many words to let pass before preloading again. Counting down lets the first word preload at once. Counting up to the spacing and firing on the last word would be just as short, but it would delay the first ad, which is the one most worth having early. After a preload the countdown becomes `wordsPerPreload - 1`.

With a spacing of 3 and seven words, the present code preloads seven times. The new code preloads on the first word and sets the countdown to 2, lets the second and third pass, preloads on the fourth, lets two more pass and preloads on the seventh, so three times in all. With nothing configured the countdown is reset to 1 - 1, which is 0, after each preload, so all seven words still preload as they do now.

Changing the spacing midway needs a decision. If I only stored the new value, a wait started under a large spacing would run to its end first. Resetting the countdown to zero would be simple, but then every call to the setter, even one repeating the same value, would bring the next preload forward. Taking the smaller of the remaining wait and `words - 1` avoids both. After one word at spacing 5 the countdown is 4; switching to 2 cuts it to 1, so the second word passes and the third preloads. Raising the spacing leaves the current wait alone and counts from the next preload.

Zero or a negative spacing has no sensible meaning, so the setter throws `IllegalArgumentException` before touching either field, and the old spacing survives a bad call. I set the countdown only after `preloadAd` returns, so if that call throws, the next word tries again, as it does today. The fields are plain ints without locking. Word callbacks probably all arrive on one thread, but that should be confirmed, and the setter's comment asks callers to use the same thread. On an instance that serves another callback the setter has no effect on what it does, which the comment also says.

A test should pin down four things: an unconfigured dispatcher preloads on every word; a spacing of 3 preloads on words one, four and seven; lowering the spacing during a wait shortens it while raising it does not; and 0 is rejected with the earlier spacing still in force. Counting preloads probably needs a stand-in for the static `preloadAd` call.

@@ -15,6 +15,7 @@
 // Shared callback implementation; the selector decides which target a multi-purpose callback forwards to.
 // Only the app's own callbacks are kept here: the libraries' (data transport, Crashlytics, Material, remote
 // config) belong to those libraries, and the note list's click is now NoteEventView's own lambda.
+// The word callback can be spaced out with setWordsPerPreload; that count is the only state that changes here.
 public final class CallbackDispatcher implements UpdateStrategy, AdsWordBuffer$AdsWordBufferListener, OnCloseListener {
 
 	/**
@@ -27,14 +28,46 @@
 	 * ClassCastException when the callback fires, not when the object is built.
 	 */
 	public final Object delegate;
+	/**
+	 * How many words share one ad preload. One, the default, preloads on every word.
+	 */
+	private int wordsPerPreload = 1;
+	/**
+	 * How many words onWordAdded still lets pass before it preloads again. Zero means that the
+	 * next word preloads, so the first word always does.
+	 */
+	private int wordsUntilPreload = 0;
+
 	public CallbackDispatcher(Object delegate, int selector) {
 		this.selector = selector;
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets how many words share one ad preload. A smaller value also shortens a wait that is
+	 * already under way; a larger one counts from the next preload. Only onWordAdded uses this,
+	 * so it does nothing for instances that serve another callback. Call it on the thread that
+	 * delivers the words.
+	 *
+	 * @throws IllegalArgumentException if words is less than 1
+	 */
+	public final void setWordsPerPreload(int words) {
+		if (words < 1) {
+			throw new IllegalArgumentException("words must be at least 1: " + words);
+		}
+		wordsPerPreload = words;
+		wordsUntilPreload = Math.min(wordsUntilPreload, words - 1);
+	}
+
 	@Override
 	public final void onWordAdded(String s) {
+		if (wordsUntilPreload > 0) {
+			wordsUntilPreload--;
+			return;
+		}
 		AdsController.preloadAd((AdsController) delegate);
+		// Set only after the call, so that a preload that throws is tried again on the next word.
+		wordsUntilPreload = wordsPerPreload - 1;
 	}
 
 	@Override
